The page view is sized from the four envelope corners alone. In the planar grid, parallels and meridians bow, so the lowest or outermost point of an edge can lie mid-edge. The drawing is then off-centre and can crowd or cross the margins. Size the view from the whole outline.

The constructor fixes one zone and hemisphere, projects four corners of the geographic envelope, takes min and max easting and northing over them, and derives scale and offsets from that box. The comment above the corner list says all four corners are projected because the projected extremes "need not come from the same corners". That misses the real problem. In a transverse projection a parallel is not a straight horizontal line. North of the equator its northing is lowest where it crosses the zone's central meridian and rises toward either side. A meridian away from the central one likewise reaches its greatest distance from it at the equator. When the envelope straddles the central meridian or the equator, the true extreme of an edge sits mid-edge, and the corner box is too small and shifted.

Example: an envelope from 6 to 12 degrees east and 40 to 50 degrees north picks the zone from longitude 9, which is probably that zone's central meridian. The bottom-left and bottom-right corners both land roughly 4 km above the northing that the bottom edge reaches at longitude 9. A bottom edge drawn from real geometry therefore dips below the computed minimum. The centre is off by about 2 km, and part of the 15% headroom is silently used up. With wider envelopes the bulge grows and can exceed the headroom.

Solving for the exact bulge points would need the central meridian longitude. That depends on how UtmConverter numbers zones, which I would rather not assume here. Instead I sample each edge at evenly spaced points and keep feeding the same list into the unchanged min/max loops. With 16 steps the midpoint is one of the samples, so in the example longitude 9 is hit exactly. Between samples the remaining error is tiny compared with the headroom. Corners are still included as the first and last samples, so results can only widen, never shrink. The sample list is never empty, so the NoSuchElementException branches stay unreachable as before. A degenerate point envelope just repeats one point, and the 200 floor still applies.

The file header also claims the four corners are projected, so that sentence must change too. A test should build a projector for the example envelope and check that the bottom edge's projected point at longitude 9 maps to a page y of at most 360.

@@ -1,7 +1,7 @@
 /*
  * Maps geographic coordinates onto a fixed drawing area of a page. The constructor picks one zone
- * and hemisphere from the envelope's midpoint, then projects the four corners through
- * UtmConverter. From them it derives a scale and offsets that center the projected extent with
+ * and hemisphere from the envelope's midpoint, then projects points sampled along all four edges
+ * through UtmConverter. From them it derives a scale and offsets that center the projected extent with
  * headroom. Every later call to project, toPagePoint and toPageShapes reuses that zone and
  * hemisphere, so all points of one page share one planar grid, even where they cross a zone edge.
  */
@@ -44,9 +44,21 @@
         this.zone = UtmConverter.zoneFor(sumX / divisor);
         double minY = envelope.getMinY();
         this.southern = (envelope.getMaxY() + minY) / divisor < 0.0d;
-        // All four corners are projected because the projected extremes need not come from the
-        // same corners as the geographic ones.
-        List listOf = CollectionsKt.listOf(new FQ[]{project(envelope.getMinX(), envelope.getMinY()), project(envelope.getMaxX(), envelope.getMaxY()), project(envelope.getMinX(), envelope.getMaxY()), project(envelope.getMaxX(), envelope.getMinY())});
+        // Points along every edge are projected, not only the corners, because parallels and
+        // meridians bow in the planar grid: a parallel's lowest northing lies where it crosses the
+        // zone's central meridian, and a meridian bulges farthest at the equator. Both can sit in
+        // the middle of an edge. The corners are the first and last samples of each edge.
+        int steps = 16;
+        List listOf = new ArrayList(4 * (steps + 1));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            double x = minX + (envelope.getMaxX() - minX) * t;
+            double y = minY + (envelope.getMaxY() - minY) * t;
+            listOf.add(project(x, envelope.getMinY()));
+            listOf.add(project(x, envelope.getMaxY()));
+            listOf.add(project(envelope.getMinX(), y));
+            listOf.add(project(envelope.getMaxX(), y));
+        }
         Iterator it = listOf.iterator();
         if (it.hasNext()) {
             double doubleValue = ((Number) ((FQ) it.next()).b).doubleValue();
